The operation list always shows an item's description in full, however long it is. A long description makes its row much taller than its neighbours and pushes the other entries down, and the screen that hosts the list has no way to keep rows compact. The owner of the list should be able to cap the description at a chosen number of lines, with longer text ending in an ellipsis. It should also be able to lift that cap again. A list that never asks for a cap must look and behave exactly as it does today.

Today the holder's bindData loads the image, sets the title and, when the description is not empty, makes the description view visible and sets its text. Otherwise the description view is hidden. Nothing in the holder touches how many lines the description may take, so the row is as tall as the text and whatever the item layout says about line limits. The adapter has no settings of its own: it only inflates the row layout and builds a holder from the view. A hosting screen that wants tidy, equal-height rows has nothing to configure. The hosting view holder builds the adapter with the plain no-argument constructor, so any option has to be opt-in and leave that call unchanged.

The setting belongs on the adapter, since that is the object the owner holds as its listAdapter. I am adding an int descMaxLines with a setter and a getter. A value of zero or less means no cap is requested, and zero is the default. When the value changes, the setter calls notifyDataSetChanged so that rows already on screen rebind and pick it up. That method probably comes from RecyclerView.Adapter through BaseAdapter, given the onCreateViewHolder signature being overridden. The setter returns early when the value does not change, to avoid a needless full rebind.

The holder is a static nested class, so it cannot read the adapter's field directly. One option is to pass the line count into the holder's constructor. That breaks as soon as the setting changes, because recycled holders would keep the old number forever. Instead the holder keeps a nullable reference to the adapter it belongs to and reads getDescMaxLines at bind time. onCreateViewHolder passes this. The existing one-argument public constructor stays and delegates with a null adapter, and a null adapter means no cap. Any code that builds a holder directly therefore keeps today's behaviour.

Restoring the layout's own settings is the delicate part. The item layout may already give tv_desc a maxLines or an ellipsize, and I cannot assume it does not. If I always called setMaxLines on every bind, a list with no cap would overwrite whatever the layout intended, and that would change today's output. So the constructor records desc.getMaxLines() and desc.getEllipsize() right after the views are found. The holder also keeps a descLimited flag. A cap is applied with setMaxLines(n) and TextUtils.TruncateAt.END, and the flag is set. The layout values are only written back when the flag shows this holder was capped before. A list that never sets a cap never has its description view touched beyond what bindData already does.

There is one edge in that restore. TextView.getMaxLines returns -1 when the height limit was given in another form, such as a maximum height, and feeding -1 back into setMaxLines is not safe. In that case I restore Integer.MAX_VALUE, which is TextView's own "no line limit" value. It is an imperfect restore only for a layout that uses a pixel height limit and whose owner first set a cap and then removed it. That is acceptable and is noted here rather than handled with more machinery.

The cap is applied only in the branch where the description is shown, just before its text is set. The hidden branch needs nothing, because a GONE view takes no space. The next visible bind on the same recycled holder re-applies or restores the limit anyway. The existing comment about setting visibility in both branches stays true. The null-item path is unchanged as well, so a null item still leaves the row as it was, limit included.

Take a description that wraps to five lines. Under the present lines, with no line limit in the layout, the row shows all five lines. With the adapter's setDescMaxLines(2), the same row shows two lines and the second ends in an ellipsis. After setDescMaxLines(0), the rows rebind, each holder that had been capped writes back the recorded layout values, and the row shows five lines again. A one-line description looks the same in all three states, because a cap of two never bites. A call to setDescMaxLines(-3) is treated like zero.

Besides the adapter setting and the holder changes, the androidx Nullable annotation needs an import next to NonNull, for the adapter reference and the recorded ellipsize. The header comment at the top of the file describes what the adapter shows, so it gains a sentence about the optional line cap. The adapter also gets a short comment on the new field, in the same style as the existing class description.

A test should pin down a few things. With no cap, the description view's maxLines and ellipsize after binding equal what the inflated layout had. With a cap of two, a long description gives getMaxLines() == 2 and getEllipsize() == END. After the cap is lifted and the item is rebound, the original layout values come back. A holder built with the one-argument constructor never applies a cap. Changing the setting calls notifyDataSetChanged once, and setting the same value twice causes no second rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows operation items as list rows with an image, a title and an optional description, and hands
  * a tapped row to AdClickHandler. The description view is shown only when the item has non-empty
- * text. A null item leaves the row's views unchanged.
+ * text. A null item leaves the row's views unchanged. The owner can cap the description at a
+ * number of lines, with longer text ending in an ellipsis; without a cap the item layout's own
+ * line settings apply untouched.
  */
 package com.brarelor.calendar.module.almanac.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brarelor.adshell.http.ADDataBean;
 import com.brarelor.baselib.recycler.BaseAdapter;
@@ -30,11 +33,32 @@
  */
 public class OperationListAdapter extends BaseAdapter<ADDataBean.InnerListAd, OperationListAdapter.OperationListViewHolder> {
 
+    /**
+     * 描述最多显示行数，<= 0 表示沿用布局中的设置
+     */
+    private int descMaxLines = 0;
+
+    /**
+     * Limits the description to the given number of lines, ending a longer text with an ellipsis.
+     * A value of zero or less removes the cap and keeps the line settings of the item layout.
+     */
+    public void setDescMaxLines(int maxLines) {
+        if (descMaxLines == maxLines) {
+            return;
+        }
+        descMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getDescMaxLines() {
+        return descMaxLines;
+    }
+
     @NonNull
     @Override
     public OperationListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_operation_list, parent, false);
-        return new OperationListViewHolder(view);
+        return new OperationListViewHolder(view, this);
     }
 
     public static class OperationListViewHolder extends BaseViewHolder<ADDataBean.InnerListAd> {
@@ -43,11 +67,40 @@
         public TextView title;
         public TextView desc;
 
+        @Nullable
+        private final OperationListAdapter adapter;
+        private final int layoutMaxLines;
+        @Nullable
+        private final TextUtils.TruncateAt layoutEllipsize;
+        private boolean descLimited;
+
         public OperationListViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public OperationListViewHolder(@NonNull View itemView, @Nullable OperationListAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             icon = itemView.findViewById(ViewIds.iv_image);
             title = itemView.findViewById(ViewIds.tv_title);
             desc = itemView.findViewById(ViewIds.tv_desc);
+            layoutMaxLines = desc.getMaxLines();
+            layoutEllipsize = desc.getEllipsize();
+        }
+
+        private void applyDescMaxLines() {
+            int maxLines = adapter == null ? 0 : adapter.getDescMaxLines();
+            if (maxLines > 0) {
+                desc.setMaxLines(maxLines);
+                desc.setEllipsize(TextUtils.TruncateAt.END);
+                descLimited = true;
+            } else if (descLimited) {
+                // Only a holder that was capped before gets the layout's values back, so an
+                // uncapped list never touches the description's line settings.
+                desc.setMaxLines(layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE);
+                desc.setEllipsize(layoutEllipsize);
+                descLimited = false;
+            }
         }
 
         @Override
@@ -61,6 +114,7 @@
                 // later item with text shows it again on the same recycled holder.
                 if (!TextUtils.isEmpty(data.getDesc())){
                     desc.setVisibility(View.VISIBLE);
+                    applyDescMaxLines();
                     setText(desc, data.getDesc());
                 }else{
                     desc.setVisibility(View.GONE);
